A subscription detail notice item can arrive without usable text: no string at all, or only whitespace. Today a recycled row bound to an item without a string keeps showing the previous item's notice, and a whitespace-only notice can be folded open onto a single blank row. Such an item should show no old text, stay collapsed, hide its arrow and not react to the fold button, so no click event is sent. The row must recover when real text arrives. When a new notice collapses the row, the arrow must return to its closed state too.

The weak spot in `setData` is what happens when the item carries no usable notice. The cast `data as? String ?: return` leaves the method before any view is touched. On a freshly inflated row that means no adapter and no click listener. On a recycled row it means the previous list, the previous expanded state and the previous value of `notice` all survive, so the user reads a notice that belongs to another item.

The identity check above the cast has a related gap. `notice` starts as null, so a fresh holder bound to null data satisfies `notice === data` and returns at once. That early return is right for a repeated string, because it keeps the row as the user left it, open or closed. It is wrong for missing data, because nothing has been prepared for that case yet. I therefore let the shortcut apply only when `notice` is not null, and missing data always passes through the rest of the method. That repeats a little work, but it is cheap and has the same result each time.

A whitespace-only string fails in a different way. It passes the cast, `trim()` reduces it to an empty string, and `split` returns a list with one empty string rather than an empty list. With "   " as the data, the adapter currently receives one empty entry, which probably draws as a blank row behind a fold button that still works. With the new lines the same input gives an empty list. For a normal text such as "  Ships monthly  " both versions hand over a list whose single entry is "Ships monthly", because the `split` call and its arguments stay as they are. Whether that call should separate the text further is another question, and I leave it alone here.

There is also a mismatch when a new notice replaces an old one. The rebind branch sets `expand` to `View.GONE` but does not touch `arrow.isSelected`, whereas `onFoldClick` always changes the two together. If a user opens the row and the holder is then bound to a different string, the area closes while the arrow remains selected. Missing data now has to collapse the row as well, so it would run into the same fault. I put both assignments into one private function and use it from the rebind branch, from the handling of missing text and from `onFoldClick`.

For the missing-text state I considered hiding the whole row, but a view set to `GONE` inside a list can still occupy its space, and whether the item should exist at all is better decided where the items are built. Disabling `fold` and hiding `arrow` keeps the row in place and makes it clear that there is nothing to open. I use `INVISIBLE` for the arrow rather than `GONE`, so that views positioned against it do not shift. A disabled view does not perform its click, so the listener does not run and no event is sent for a notice that does not exist.

The state has to be reversible because holders are reused. After every bind that gets past the shortcut, the method sets `fold.isEnabled` and the arrow's visibility according to whether the list has entries. If the first bind has no text, the adapter, decoration and listener are still set up, with an empty list. A later bind with text then takes the existing rebind branch, and the decoration is still added only once. Setting the arrow to `VISIBLE` for real text assumes that the layout shows it by default, which is probably so but should be checked.

On a first bind with real text I do not force the area closed. The present code leaves the initial visibility to the layout, and I see no reason to change that. In `onFoldClick` the result is also the same as before: a visible area closes with status "close", and any other visibility opens it with status "open". The event name, type, dimension and area text do not change, and the function keeps its signature.

Two effects reach beyond the views. `notice` now becomes null after an item without a string, where it used to keep the older text, so I state that in its comment. `SubscriptionDetailNoticeAdapter` may now receive an empty list, which it probably handles by reporting zero items, and this still has to be confirmed. The holder is created through `SubscriptionDetailNoticeHolder.Creator()` for the `SUBSCRIPTION_DETAIL_NOTICE` kind, and that creator is unaffected.

A test should bind a string, open the row, then bind null and check that the adapter's list is empty, `expand` is `GONE`, the arrow is unselected and invisible, and `fold` is disabled. Binding another string should then bring back an enabled button and a visible, unselected arrow. The same checks should cover "   " and a fresh holder whose first data is null. One more case should bind the same string object twice with the row open and confirm that it stays open, since that is what the shortcut is there to protect.

@@ -3,7 +3,8 @@
  * to SubscriptionDetailNoticeAdapter, and a fold button toggles the expand area open and closed.
  * The adapter, item decoration and fold listener are set up on the first bind only. Later binds
  * swap the adapter's list and collapse the area. Each fold toggle sends a click event carrying an
- * open or close status.
+ * open or close status. An item without notice text empties the list, collapses the area and
+ * disables the fold button until a notice with text is bound.
  */
 package com.veltevik.subscription.holder
 
@@ -20,7 +21,7 @@
 class SubscriptionDetailNoticeHolder(val binding :SubscriptionDetailNoticeBinding): ItemViewHolder(binding.root) {
     /**
      * Last bound notice string, compared by identity so that rebinding the same object does no
-     * work.
+     * work. Null when the last bound item carried no string.
      */
     var notice: String? = null
     class Creator : HolderCreator{
@@ -32,14 +33,15 @@
 
     override fun setData(item: Item<*>) {
         val data = item.data
-        if(notice === data){
+        // Missing data is never skipped, since a new holder also starts with a null notice.
+        if(notice != null && notice === data){
             return
         }
-        val noticeStr = data as? String ?: return
+        val noticeStr = data as? String
+        val lines = toNoticeLines(noticeStr)
         // Setting up only once keeps the decoration from being added again on each rebind.
         if(binding.recyclerView.adapter == null) {
-            binding.recyclerView.adapter =
-                SubscriptionDetailNoticeAdapter(noticeStr.trim().split(*charArrayOf()))
+            binding.recyclerView.adapter = SubscriptionDetailNoticeAdapter(lines)
             binding.recyclerView.addItemDecoration(NoticeItemDecoration())
             binding.fold.setOnClickListener {
                 onFoldClick(this, it)
@@ -47,34 +49,50 @@
         }else{
             val adapter = binding.recyclerView.adapter as? SubscriptionDetailNoticeAdapter
             if (adapter != null) {
-                adapter.data = noticeStr.trim().split(*charArrayOf())
+                adapter.data = lines
                 // A newly bound notice starts collapsed.
-                binding.expand.visibility = View.GONE
+                setNoticeExpanded(false)
 
                 adapter.notifyDataSetChanged()
             }
         }
+        setNoticeFoldable(lines.isNotEmpty())
 
         this@SubscriptionDetailNoticeHolder.notice = noticeStr
+    }
+
+    private fun toNoticeLines(noticeStr: String?): List<String> {
+        val trimmed = noticeStr?.trim() ?: ""
+        // Splitting an empty string still gives one empty entry, which would be a blank row.
+        if (trimmed.isEmpty()) {
+            return emptyList()
+        }
+        return trimmed.split(*charArrayOf())
+    }
+
+    /** Without notice text there is nothing to open, so the row is closed and ignores clicks. */
+    private fun setNoticeFoldable(foldable: Boolean) {
+        binding.fold.isEnabled = foldable
+        binding.arrow.visibility = if (foldable) View.VISIBLE else View.INVISIBLE
+        if (!foldable) {
+            setNoticeExpanded(false)
+        }
+    }
+
+    /** Keeps the arrow in step with the expand area. */
+    private fun setNoticeExpanded(expanded: Boolean) {
+        binding.arrow.isSelected = expanded
+        binding.expand.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     companion object{
         @JvmStatic
         fun onFoldClick(holder: SubscriptionDetailNoticeHolder, view: View) {
-            val status: String
-            // 0 equals View.VISIBLE, so the else branch shows the area; status records the state
-            // after the click.
-            var visible = 0
-            if (holder.binding.expand.visibility == View.VISIBLE) {
-                holder.binding.arrow.isSelected = false
-                visible = View.GONE
-                status = "close"
-            } else {
-                holder.binding.arrow.isSelected = true
-                status = "open"
-            }
+            val expanded = holder.binding.expand.visibility != View.VISIBLE
+            // status records the state after the click.
+            val status = if (expanded) "open" else "close"
 
-            holder.binding.expand.visibility = visible
+            holder.setNoticeExpanded(expanded)
 
             TmonAnalystHelper.tracking(
                     TmonAnalystEventObject()
